Events already pass through a filter check before they are queued, but the app has no way to supply the filter, so every event goes through. Let the app install, replace or remove a filter at runtime, from any thread, so it can drop noisy actions before they take up queue time and storage. With none installed, nothing should change.

The check in trackEvent already does the useful part: when getEventFilter() gives a non-null Filter and its accept(action, objectType) returns false, the method returns before anything is posted to the StatReporter handler. What is missing is the supply side. eventFilter is private, has no initial value, and nothing public lets the app assign it, so the condition stops at the null test and the rejecting branch is never reached.

The smallest answer is a public static setter beside the field, taking the existing Filter type, with null meaning that no filter applies. Passing a filter through each track call would be the other route, but callers all over the app use the static track methods, and a rule such as dropping image views belongs in one place. Filtering inside the posted Runnable would also work, but it would give up the benefit of the present position, where a rejected event never reaches the queue.

Making the field settable brings in a concern that does not matter while it stays null. The condition calls getEventFilter() twice, and if another thread clears the filter between the two calls, the second one probably returns null and accept throws a NullPointerException in the caller. I therefore read the filter once into a local. I also make the field volatile, so a filter installed on one thread is seen by events tracked on another. Events that were posted before a filter is installed are still processed, and the comment on the setter should say so.

Take a filter that rejects action "view" with objectType "image". Today there is no way to install it, so that event is posted; afterwards trackEvent returns before the post, while "click" on "resource" still goes through if the filter accepts it. With no filter set, both are posted as now. A test should pin down the rejected case, the accepted case, and that setting null lets "view" on "image" through again.

@@ -29,7 +29,16 @@
 import org.json.JSONObject;
 
 public final class Analytics {
-    private static Filter eventFilter;
+    // Volatile, because a filter set on one thread must be seen by events tracked on another.
+    private static volatile Filter eventFilter;
+
+    // Installs the filter that decides which events are recorded, replacing any earlier one; null
+    // removes it, so that every event goes through again. The filter runs on the thread that
+    // tracks the event, so it should be quick and safe to call from several threads. Events
+    // already posted to the handler are not filtered again.
+    public static void setEventFilter(Filter filter) {
+        eventFilter = filter;
+    }
 
     public static void track(Context context, final String action, final String objectType, final String source, final Map<String, Object> extra) {
         PageTrace pageTrace = null;
@@ -58,7 +67,10 @@
         event.data = data == null ? new HashMap<>() : data;
         // A null filter lets every event through; a rejected event is dropped before any work is
         // posted.
-        if (getEventFilter() != null && !getEventFilter().accept(action, objectType)) {
+        // The filter is read only once, as another thread may remove it between the null check
+        // and the call.
+        final Filter filter = getEventFilter();
+        if (filter != null && !filter.accept(action, objectType)) {
             return;
         }
         StatReporter.getInstance().getHandler().post(new Runnable() {
